A delete task can ask for a subtree delete or a folder hierarchy delete, but that choice is only free text. A misspelt name, or the content types text passed in its place, is accepted without complaint, and code holding a task has to compare strings to learn which delete it is. We want a way to create a task that admits only the two known deletes, and a way to ask any task which of them it is, with a definite answer when its name is neither. Creating tasks by name must keep working as today, for any text, and equality must not change.

The class supports exactly two deletes, and their names exist as the string constants DELETE_OBJECT, which is "deletesubtree", and DELETE_FOLDER, which is "deletefolderhier". Nothing ties those constants to the constructor. Its first parameter is a plain String called taskName, and the body stores whatever arrives. The rule that there are two operations therefore lives only in the header comment and in the heads of people who call this code.

That matters because the constructor takes two strings, the task name first and icts last, with three ids between them. A caller who swaps them still compiles. A caller who types the name by hand also compiles whatever they type, and this is not a remote possibility: ResourceManager builds one of its tasks with the literal "deletesubtree" although a constant for that text exists. The literal is correct today, but only because somebody spelled it correctly.

Reading a task back has the same weakness. getTaskName returns the raw text, so code that wants to know whether it holds a folder delete has to compare strings and decide for itself what an unexpected name means. The two constants do not help much with readability either, since DELETE_OBJECT does not say that it stands for the subtree delete.

So I want the choice to be a type. A nested enum called Operation, with SUBTREE and FOLDER_HIERARCHY, fits because the set is closed and small, and each value has exactly one piece of data attached, its task name. I build the values from the existing constants instead of repeating the texts, so the names are still spelled once and the public constants keep their values. Nesting it in the class keeps it beside the constants it wraps, and this one file is enough.

For creation I choose a static method, forOperation, over a second constructor. An overload whose first parameter is Operation would sit beside the one whose first parameter is String, and a call passing a bare null there would become ambiguous and stop compiling. It is unlikely that anyone does that, but a named factory avoids the question and reads better at the call site. It delegates to the existing constructor with the name taken from the enum, so a task made this way is an ordinary DeleteSubTreeTask, the same as one made by name.

The tempting alternative is to have the string constructor refuse any name that is not one of the two. I decide against it. That constructor is public and accepts everything today, and turning a construction that works into an exception is a bigger step than the need calls for. There may be callers elsewhere with a name I do not know of, which would still have to be checked before tightening. The strict route is available to anyone who wants it, and the old one keeps its contract.

Keeping the lenient constructor means a task can still hold a name outside the two, so taskName has to stay a String; storing only an Operation would lose the original text and change what getTaskName returns. I also do not store both, because two fields for one fact can drift apart. getOperation works the answer out from taskName each time through fromTaskName, which loops over two values, so the cost is negligible.

For a name that matches neither value, fromTaskName returns null. Guessing SUBTREE would be dangerous in a class that describes deletes, and throwing from a getter would make it awkward to inspect a task that was legally built. The comparison is called on the enum's own text, so a null name simply fails to match and also yields null. Matching is exact, including case: I have no ground for claiming that "DeleteSubtree" selects the same operation as "deletesubtree", so I do not claim it.

Take a task built with "deletesubtree". At present the only answer available is that string from getTaskName; afterwards getTaskName still returns it, and getOperation returns Operation.SUBTREE. Now take the misspelt "deletesubtre". It is stored and returned as typed, both now and afterwards, but getOperation gives null, so a reader can spot it. With forOperation and Operation.FOLDER_HIERARCHY the stored name is "deletefolderhier", and there is no string in the call where a typing mistake in the name could hide. Swapping the operation and the content types no longer compiles on that route.

The field initialiser taskName = DELETE_OBJECT goes as well. Its own comment admits that the only constructor overwrites it, so it never has an effect, yet it hints at a default that a caller cannot obtain. Next to an explicit operation type that hint would be misleading. Removing it changes no result, because the constructor assigns taskName on every construction. The comment there can instead say why the name remains text.

Equality deserves a deliberate decision. The documentation says that tasks differing only in name are equal, which means a subtree delete and a folder hierarchy delete with the same ids and content types compare as equal. Once the operation is visible, somebody will expect otherwise. Changing identity could affect any code that collects or looks up tasks, so I leave the behaviour alone and make both the header and the comment on equals say plainly that the operation does not count. Someone who needs the distinction can compare getOperation too.

A test should pin down that each Operation carries the text of its constant, and that fromTaskName takes both texts back to the right value while "deletesubtre", a differently cased name and null all give null. It should build a task through forOperation for both values and check getTaskName, getOperation and the four other getters, since the argument order is the easiest thing to get wrong there. It should also show that the string constructor still keeps an unknown name untouched, and that two tasks differing only in operation remain equal. A null operation passed to forOperation fails at once with a NullPointerException, which the method's comment states.

@@ -1,9 +1,10 @@
 /*
  * Describes a subtree delete or a folder hierarchy delete as a DBTask. The task name picks which
- * of the two operations runs, and the set, resource and actor ids plus the icts text become its
+ * of the two operations runs, and Operation is the typed form of that choice. The set, resource
+ * and actor ids plus the icts text become its
  * parameters. serializeProps converts the ids to BigDecimal under Resource_ keys and passes icts
  * as the assetTypes value. equals, hashCode and toString all work from the same four fields, so
- * taskName takes no part in a task's identity.
+ * neither taskName nor the Operation it selects takes part in a task's identity.
  */
 package com.prilaro.aurora.service.persistence.filter;
 
@@ -18,6 +19,38 @@
 public class DeleteSubTreeTask implements DBTask {
     public static final String DELETE_OBJECT = "deletesubtree";
     public static final String DELETE_FOLDER = "deletefolderhier";
+
+    /**
+     * The two deletes that a task can ask for, each tied to the task name that selects it.
+     */
+    public enum Operation {
+        SUBTREE(DELETE_OBJECT),
+        FOLDER_HIERARCHY(DELETE_FOLDER);
+
+        private final String taskName;
+
+        Operation(String taskName) {
+            this.taskName = taskName;
+        }
+
+        public String getTaskName() {
+            return this.taskName;
+        }
+
+        /**
+         * Finds the operation that a task name selects. The match is exact, and any other name,
+         * null included, gives null.
+         */
+        public static Operation fromTaskName(String taskName) {
+            for (Operation operation : values()) {
+                if (operation.taskName.equals(taskName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Map key for the icts text, which toString labels as content types.
      */
@@ -27,9 +60,10 @@
     private ResourceId resourceId;
     private String icts;
     /**
-     * The only constructor overwrites this default, so it never outlasts construction.
+     * Kept as text because the constructor accepts any name, including one that belongs to no
+     * Operation.
      */
-    private String taskName = DELETE_OBJECT;
+    private String taskName;
 
     public DeleteSubTreeTask(String taskName, SetId setId, ResourceId resourceId, ActorId actorId, String icts) {
         this.taskName = taskName;
@@ -37,6 +71,15 @@
         this.resourceId = resourceId;
         this.actorId = actorId;
         this.icts = icts;
+    }
+
+    /**
+     * Creates a task for one of the two known deletes, under the task name that belongs to it.
+     * The operation must be non-null, otherwise a NullPointerException is thrown. The other
+     * arguments go to the constructor as they are.
+     */
+    public static DeleteSubTreeTask forOperation(Operation operation, SetId setId, ResourceId resourceId, ActorId actorId, String icts) {
+        return new DeleteSubTreeTask(operation.getTaskName(), setId, resourceId, actorId, icts);
     }
 
     public SetId getSetId() {
@@ -59,6 +102,14 @@
         return this.taskName;
     }
 
+    /**
+     * Tells which delete the task name selects, or gives null when the name passed to the
+     * constructor is neither DELETE_OBJECT nor DELETE_FOLDER.
+     */
+    public Operation getOperation() {
+        return Operation.fromTaskName(this.taskName);
+    }
+
     public HashMap serializeProps() {
         HashMap hm = new HashMap();
         hm.put(Resource_.SET_ID, TypeConverter.idToBigDecimal(this.setId));
@@ -70,7 +121,9 @@
 
     /**
      * Compares set, icts, actor and resource but not taskName, so tasks that differ only in name
-     * are equal. An object of another type is not equal, and all four fields must be
+     * are equal, even when one is a subtree delete and the other a folder hierarchy delete.
+     * Compare getOperation as well where that difference matters.
+     * An object of another type is not equal, and all four fields must be
      * non-null.
      */
     public boolean equals(Object other) {
